The order search results show plain text everywhere, so someone who searched for part of a name, phone number or order number has to read each row to find why it came up. Let the screen hand the adapter what was typed, through `setKeyword`, and make the matching parts stand out in the agent name, consignee name, mobile, address, order number and product name. Letter case should not matter, and several words separated by spaces should each be marked. Without a keyword, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. `setData` stores a list of orders and a list of products, and apart from the logged-in user's agent level and type, that is all the row binding has to work with. The agent name, consignee, mobile, address, order number and product name each go into their text view as plain strings, so a row that matched on a fragment of a phone number looks the same as a row that matched on the address. The user has to work out the reason for every hit by eye, and that gets slow when rows carry this much text.

The missing piece is the search text itself. The search result screen constructs the adapter with only a context and passes it the two lists through `setData`, and neither of those carries the typed text as such. I could widen `setData` with a third parameter, but that would break the existing call, and an overload would leave two ways to install the same lists. A separate `setKeyword` keeps today's call compiling and behaving as it does, and the screen can adopt it with one extra line.

Until the screen makes that call, nothing changes on the display. The list of terms starts empty, and `highlight` returns the very text it was given when there are no terms. Each `setText` therefore receives the same value as now, including a null one, which a text view already accepts. Passing the typed text from the search screen is a follow-up in that screen, and the task is worded so that the adapter only offers the means.

I follow the convention of `setData` for refreshing: it assigns its fields and does not notify. `setKeyword` does the same, so a caller can set the lists and the keyword in either order and then notify once. If it notified by itself, the list could briefly redraw old rows with the new marks. The comment on the method says this, because a caller who changes only the keyword would otherwise wonder why nothing happens.

The keyword also stays in place until it is replaced. `setData` does not touch it, which suits loading more results for the same search, if the screen does that. The cost is that a screen running a new search must hand over the new keyword along with the new lists. That is a fair demand, since the screen is the one that knows when the search text changes, and passing null or blank text switches the marking off.

I split the keyword on whitespace because people type a name and part of a number together, and the whole phrase would then match no single field. The plain whitespace class in a regular expression does not include the ideographic space, U+3000, which Chinese input methods commonly produce, so I add it to the separator set explicitly. Leading separators yield an empty first piece from `split`, and the length check drops it. That check matters for more than tidiness: an empty term would match everywhere without moving forward, and the search loop would never end.

Matching ignores case, because order numbers and product names can contain Latin letters and a user will not always type them the same way. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some text, and the positions found would then not fit the original string. `regionMatches` with its ignore-case flag compares in place, so the index it yields is always valid for the span. The scan is quadratic in the worst case, but these are short fields in a handful of shown rows.

Take an order number of `AB2031` and a keyword of `b20`. Today the view gets the plain string and draws it in one colour. With the new lines the term is found at index 1, a colour span covers positions 1 to 4, and the user sees `B20` stand out inside the unchanged number. The characters shown are the same in both cases; only their colour differs.

For repeated hits, take a mobile value of `1381380` and the term `138`. The first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 3 to 6, leaving the final `0` plain. Resuming at the end of a match means overlapping repeats of one term are not all marked: `11` in `111` marks only the first two digits. Two different terms may still overlap, and since both spans carry the same colour that is harmless. Each hit needs its own `ForegroundColorSpan`, because setting one span object again on the same text would move it instead of adding a second.

The address needs a little thought because it is joined from province, area, city and street with no separator. I mark the joined string and not its parts, so a term that runs across a boundary, say the end of the city and the start of the street, is still found. The joining order stays as it is, and the comment describing it remains true.

I leave the order time unmarked. A short numeric term would light up in nearly every date, and that would draw the eye away from the fields a person actually searches by. The price and the quantity text also stay as they are, for the same reason. The fields I do mark are those that identify the people, the place, the order or the goods. Which of them the server really matches on still has to be checked, but marking a field the server ignored is harmless, since the typed text does occur there.

Recycling raises the usual worry about marks left over from another row. It does not arise here, because every marked field gets a fresh `setText` on each bind, and a value without a hit goes in as plain text, which replaces whatever spans the view held before. `highlight` builds the `SpannableString` only on the first hit, so fields without a match create no extra text or span objects while scrolling.

A test should pin down the unmarked case first: with no keyword, or one made only of spaces, each view shows the plain value it shows now. Then it should check the span positions for `AB2031` with `b20` and for `1381380` with `138`, a keyword of two words joined by an ideographic space that marks two different fields, and a row view reused from a matching order to a non-matching one that ends up without spans. The span classes belong to the platform, so these checks probably need an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * Binds search-result orders into a ListView, one row per order, and pairs each order with the
  * product at the same index of a second list. setData installs both lists and clear empties them.
  * getView fills a cached view holder from the order, the product and the logged-in user's agent
- * level and type. Rows are recycled through the holder stored as the view's tag, so every field
+ * level and type, and colours the parts of the text that match the keyword given to setKeyword.
+ * Rows are recycled through the holder stored as the view's tag, so every field
  * that differs per order is set again on each bind.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * Read by index alongside orders, so it must hold at least as many entries as orders.
      */
     private List<AATOrderListBean.DataBean.ApiOrderProductModelBean> products = new ArrayList<>();
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words of the keyword, none of them empty. No words means nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchOrderAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,25 @@
     public void setData(List<AATOrderListBean.DataBean> orders,List<AATOrderListBean.DataBean.ApiOrderProductModelBean> products){
         this.orders = orders;
         this.products = products;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can highlight where it occurs. Words
+     * separated by spaces (the ideographic space included) are highlighted independently. Null or
+     * blank text turns highlighting off. The keyword stays until it is replaced, and like setData
+     * this does not refresh the list.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(keyword!=null){
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first piece.
+                if(term.length()>0){
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     @Override
@@ -113,14 +144,15 @@
         }else{
             holder.title.setText("会员:");
         }
-        holder.agentName.setText(orders.get(position).getRealName());
-        holder.addresseeName.setText(orders.get(position).getConsignee());
-        holder.addresseeMobile.setText(orders.get(position).getConsigneeMobilePhone());
+        holder.agentName.setText(highlight(orders.get(position).getRealName()));
+        holder.addresseeName.setText(highlight(orders.get(position).getConsignee()));
+        holder.addresseeMobile.setText(highlight(orders.get(position).getConsigneeMobilePhone()));
         // Province, area, city and street are joined in that order with no separator.
-        holder.addresseeAddress.setText(orders.get(position).getProvinceName()+orders.get(position).getAreaName()+orders.get(position).getCityName()+orders.get(position).getAddress());
-        holder.orderNumber.setText(orders.get(position).getAOrderNo());
+        // The joined text is highlighted as a whole, so a match may run across two parts.
+        holder.addresseeAddress.setText(highlight(orders.get(position).getProvinceName()+orders.get(position).getAreaName()+orders.get(position).getCityName()+orders.get(position).getAddress()));
+        holder.orderNumber.setText(highlight(orders.get(position).getAOrderNo()));
         holder.orderTime.setText(orders.get(position).getAOrderTime());
-        holder.productName.setText(products.get(position).getProductName());
+        holder.productName.setText(highlight(products.get(position).getProductName()));
         // Cleared on every bind so a recycled row shows no leftover price.
         holder.productPrice.setText("");
         // Status 2 shows the delivered quantity with a prefix, so delivery quantity 5 gives
@@ -134,6 +166,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case. Text
+     * without a match, null included, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||keywordTerms.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String term : keywordTerms){
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while(start>=0){
+                if(marked==null){
+                    marked = new SpannableString(plain);
+                }
+                int end = start+term.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
+    /**
+     * Index of the first occurrence of term at or after from, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length()-term.length();
+        for(int i = from; i<=last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
     private  static class OrderViewHolder{
